A business card offers its work address and office details only field by field. A screen that wants to know whether there is any address or office location to show has to fetch and test every part itself. Let the card answer both questions directly. Blank parts should count as missing, and a country code alone should not count as an address. Existing accessors and stored data stay as they are.

The card has no notion of an address or of an office location as a whole. For the country code it has one accessor that runs the stored value through the column's `toKey` and an `AsString` accessor that hands back the stored value untouched, and the office number follows the same pair. The profile detail page appends locality, region, postal code and country name one after another, and does the same with building, floor and office number. Code that only wants to decide whether such a block deserves a heading or a row has to repeat that list of getters with its own emptiness test. The card knows which parts belong together, so the answer belongs here.

I want two boolean questions, `hasWorkAddress` and `hasOfficeLocation`, each placed right after the last field of its group. A ready-made address string would be the other obvious route, but the page already chooses separators and uses string resources for building, floor and office, so a formatted string in the model would compete with that. A yes or no leaves layout where it is.

The tempting shortcut is to test the stored fields, since that avoids conversion. I don't trust it: `getCountryCode` shows that the stored form and the readable form differ, and whether an empty text is also empty in stored form is up to the converter. Asking the plain getters tests exactly what a screen would display. The cost is a few conversions at most, and the `||` chain stops at the first part with text. A field that was never set probably comes back from its getter as null, which the small helper `hasVisibleText` accepts, along with empty and whitespace-only text.

The country code needs a deliberate decision. The detail page shows the country name, not the code, so a card holding only the code "US" would get an address heading with nothing under it if the code counted. I leave it out and say so in the comment. With floor set to "3" and the other two office parts unset, a caller today has to fetch up to three values to learn that there is something to show; with the new method `hasOfficeLocation` returns true. With floor set to three spaces and nothing else, `getFloor` should give those spaces back and a simple length test would be fooled, while `hasOfficeLocation` returns false because the helper trims first.

Both methods only read, so no column, key or binding is touched and no existing accessor gives a different result. Tests should pin down an empty card answering false to both, each of the four address parts and each of the three office parts being enough alone for true, a whitespace-only part giving false, and a card with only a country code having no work address. One more case should set an office part and check that the address answer stays false, so the two groups don't get mixed up.

@@ -566,6 +566,18 @@
 
     public String getCountryCodeAsString() {
         return this.countryCode;
+    }
+
+/* *****
+ * WORK ADDRESS
+ * *****/    
+    // Tells whether any displayable part of the work address has text. The country code is left
+    // out on purpose: it is not shown as part of the address, so it does not make one by itself.
+    public boolean hasWorkAddress() {
+        return hasVisibleText(getLocality())
+                || hasVisibleText(getRegion())
+                || hasVisibleText(getPostalCode())
+                || hasVisibleText(getCountryName());
     }   
     
 /* *****
@@ -642,6 +654,21 @@
 
     public String getOfficeNumberAsString() {
         return this.officeNumber;
+    }
+
+/* *****
+ * OFFICE LOCATION
+ * *****/    
+    // Tells whether the building, the floor or the office number has text.
+    public boolean hasOfficeLocation() {
+        return hasVisibleText(getBuilding())
+                || hasVisibleText(getFloor())
+                || hasVisibleText(getOfficeNumber());
+    }
+
+    // Expects a value from a plain getter, not the stored form that the AsString accessors return.
+    private static boolean hasVisibleText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
